Handing the collection a single child care expense cargo, or another collection of the same type, through the generic results setter silently adds nothing, and getRemoteCargos answers null for a collection. Both should accept an array, one cargo or a collection, so data isn't lost unnoticed.

Two methods here take a plain Object, and they disagree on what they understand. setGenericResults reacts only to a GuidelinesChildCareExpCustomCargo array; for any other argument the if fails and the method ends without a sign. getRemoteCargos takes an array or one cargo, and its comment says anything else yields null. So a lone cargo suits one method and vanishes in the other, and a GuidelinesChildCareExpCustomCollection, the most natural holder of these cargos, suits neither. Since the parameter is Object, the compiler cannot warn the caller.

I want both methods to understand the same three shapes. In setGenericResults a lone cargo is simply added, and a collection goes through its own getResults and back into the array branch, so there is still one loop that appends. I could route everything through getRemoteCargos instead, but it declares throws Exception, and setGenericResults would then have to declare or swallow that. Throwing on unknown types would be louder, yet callers may pass null today and rely on nothing happening, so unsupported values stay ignored.

Take a list holding one cargo A. Today setGenericResults(B), with B a single cargo, leaves A alone; afterwards the list is A, B. With a collection holding B and C, getRemoteCargos returns null today and a two-element array afterwards. An empty collection gives a zero-length array rather than null, which is a visible difference for anyone testing for null, but it is the truthful answer.

The setter appends despite its name, and I keep that and state it in a comment. Passing a collection to itself is safe because getResults fills a new array before anything is added, so the contents double once. The getRemoteCargos comment claims the collection is never read, which stops being true when the argument is the collection itself, so it needs rewording. Tests should pin all three shapes in both methods, the self-append case, the empty collection, and null still being ignored or answered with null.

@@ -71,12 +71,20 @@
 		set(idx, cb);
 	}
 
+	/**
+	 * Appends to the list without clearing it first. Takes a cargo array, one cargo or a
+	 * collection of this type. Anything else, null included, is ignored.
+	 */
 	public void setGenericResults(Object obj) {
 		if (obj instanceof GuidelinesChildCareExpCustomCargo[]) {
 			GuidelinesChildCareExpCustomCargo[] cbArray = (GuidelinesChildCareExpCustomCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++) {
 				add(cbArray[i]);
 			}
+		} else if (obj instanceof GuidelinesChildCareExpCustomCargo) {
+			add((GuidelinesChildCareExpCustomCargo) obj);
+		} else if (obj instanceof GuidelinesChildCareExpCustomCollection) {
+			setGenericResults(((GuidelinesChildCareExpCustomCollection) obj).getResults());
 		}
 	}
 
@@ -95,12 +103,15 @@
 	}
 
 	/**
-	 * Does not read or change the collection. A cargo array is returned as is, and one cargo
-	 * becomes a one-element array. Anything else, null included, yields null.
+	 * Works on the argument only and does not change this collection. A cargo array is returned
+	 * as is, a collection of this type yields a new array of its cargos, and one cargo becomes a
+	 * one-element array. Anything else, null included, yields null.
 	 */
 	public Object getRemoteCargos(Object obj) throws Exception {
 		if (obj instanceof GuidelinesChildCareExpCustomCargo[]) {
 			return obj;
+		} else if (obj instanceof GuidelinesChildCareExpCustomCollection) {
+			return ((GuidelinesChildCareExpCustomCollection) obj).getResults();
 		} else if (obj instanceof GuidelinesChildCareExpCustomCargo) {
 			GuidelinesChildCareExpCustomCargo[] cargos = new GuidelinesChildCareExpCustomCargo[1];
 			cargos[0] = (GuidelinesChildCareExpCustomCargo) obj;
